If the pager ever asks for a tab position this screen does not handle, the tab factory quietly returns null. The crash then happens deep inside the fragment manager and does not say which position was wrong. An unsupported position should fail at once with a clear message.

createTabFragment switches on the position and handles only 0 and 1. Any other value leaves `f` as null, and the method returns that null. FollowPagerAdapter.getItem passes it straight on. FragmentPagerAdapter then probably hands the null fragment to a fragment transaction, which fails later with a NullPointerException. That trace points at support-library code and never names the position. The count comment in getCount already warns that this can happen whenever getCount, tabTitles and the switch cases drift apart, and the doc comment on createTabFragment states the null result.

The fix I want is a default branch in the switch that throws IllegalArgumentException. The message should state the bad position and the valid range, taken from tabTitles.length, since the title array is the other half of that contract. I prefer throwing here to a null check in getItem. The switch is the one place that knows which positions exist, and a null check in getItem would still leave the adapter holding nothing useful to return. Another option is to return a placeholder fragment, but that would hide a programming mistake behind an empty page.

Nothing changes for valid positions. 0 still yields the cached FollowingListFragment and 1 the cached FollowMineFragment, each with a fresh Bundle as before. Two comments become false and need correcting: the doc comment's "returns null" sentence, and the getCount note "or getItem returns null". A test should pin down that positions 0 and 1 return the same instances on repeated calls. It should also check that position 2 or -1 throws, with the position in the message.

For example, if getCount were raised to 3 without a new case, position 2 today gives null and an anonymous NPE inside the transaction. With the change, it throws "Unknown follow tab position 2, expected 0 to 1". Position 1 returns myFollowFragment in both cases.

@@ -163,7 +163,8 @@
         @Override
         public int getCount() {
             // Fixed at 2. It must stay equal to tabTitles.length and to the cases in
-            // createTabFragment, or getItem returns null.
+            // createTabFragment, or createTabFragment throws IllegalArgumentException for the
+            // extra position.
             return 2;
         }
 
@@ -175,7 +176,9 @@
 
     /**
      * Reuses the cached instance for a position and creates it on first use; every call sets a
-     * fresh empty Bundle as its arguments. Any position other than 0 or 1 returns null.
+     * fresh empty Bundle as its arguments. Any position other than 0 or 1 throws
+     * IllegalArgumentException naming the position, so a mismatch with getCount fails here
+     * instead of inside the fragment transaction.
      */
     private BaseFragment createTabFragment(int position) {
         BaseFragment f = null;
@@ -195,6 +198,9 @@
                 myFollowFragment.setArguments(args);
                 f = myFollowFragment;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown follow tab position " + position
+                        + ", expected 0 to " + (tabTitles.length - 1));
         }
 
         return f;
